When a second finger touches the colour wheel during a drag and the first finger then lifts, the pointer jumps to the second finger. The listener gets colours nobody chose, and the final one is reported from the wrong finger.

Only the finger that pressed the ring should move the pointer. When that finger lifts, the drag should be over: onColorChanged reports the colour at its last position straight away, even if other fingers are still down. Those fingers then change nothing until a new press. Single-finger use must behave as it does today.

The touch handler reads the position once, at the top, with `event.getX()` and `event.getY()`. Without an argument these return the pointer at index 0 of the event, whichever finger that happens to be. The only thing remembered between events is the `dragging` flag, which says that a drag is going on but not who is doing it. With one finger the two questions have the same answer, so the gap shows only when a second finger lands.

The second half of the problem is the switch on `event.getAction()`. When one of several fingers lifts, the platform sends ACTION_POINTER_UP with the pointer's index packed into the higher bits. Only DOWN, MOVE, UP and CANCEL have a case, so that event matches none of them and `dragging` stays true. The finger that owned the drag is gone, the drag is not, and the next move takes its coordinates from whoever now sits at index 0.

Take a 200 by 200 view. The first finger, id 0, presses at (180, 100), so x is 80 and y is 0, and `atan2` gives an angle of 0. A second finger, id 1, rests at (20, 100). The first finger lifts. Under the present lines the next move has only the second finger in it, `event.getX()` returns 20, x becomes -80 and the angle becomes pi. The pointer swings half a turn, `movecolor` reports the colour over there, and `onColorChanged` reports it again when the second finger leaves.

With the new lines the lift of the first finger arrives as ACTION_POINTER_UP with action index 0. The id at that index is 0, which equals `dragPointerId`, so the drag finishes there: the position is read from that finger, the angle stays 0, and `onColorChanged` is called once. `dragging` is then false, so later moves of the second finger and its final ACTION_UP do nothing. If instead the second finger lifts first, the id is 1, the comparison fails, and the first finger carries on dragging undisturbed.

I remember the pointer id rather than an index because an index is only a position within one event and can shift as fingers come and go, while an id belongs to a finger for as long as it is down. Assuming that the dragging finger is always at index 0 is not safe either: if the view's first press carries id 1 because another view holds id 0, a finger that later lands here with a freed id 0 can be placed ahead of it. `findPointerIndex` turns the stored id back into the right index for each event.

The alternative is to hand the drag over to a remaining finger, as scrolling containers often do. That suits relative movement, where a handover causes no visible step. Here `moveTo` uses the absolute direction from the centre, so a handover is precisely the jump I want to get rid of. Ending the drag also fits what the listener is told: letting go means a final colour. The wheel's users are screens that control lights and similar devices, so a wrong final colour is probably sent on to hardware, which makes it worse than a cosmetic glitch.

The switch has to move to `getActionMasked()`, since otherwise the new case would match only when the lifting finger has index 0. For the four existing cases the masked value is the same as the raw one. The x and y locals are needed only for the first press, where there is a single finger, so they move into the ACTION_DOWN case and the distance test sees the same numbers as before.

Two paths now end a drag, a lift among several fingers and the last lift, and both must clear the flag, take the final position and report. I put that in `finishDrag`, which keeps the present order: the flag is cleared first, the pointer moves, then the listener hears. The position lookup goes into `moveToDragFinger`, shared with ACTION_MOVE. If the id is ever missing from an event, `findPointerIndex` returns -1 and asking for that pointer's position would throw, so the method leaves the pointer alone in that case. ACTION_CANCEL keeps its behaviour of clearing the flag without a report.

One limit is deliberate. After the dragging finger has lifted while another stays down, a new finger on the ring does not start a drag, because only ACTION_DOWN does that, and it comes when the first finger of a gesture lands. The comment on `dragging` has to say whose lift clears it, since any lift no longer does.

A test should send the sequence above and expect exactly one `onColorChanged`, with the colour at angle 0, and no `movecolor` after it. A second should lift the other finger first and check that the drag continues. A third should run a plain press, move and lift with one finger and expect the same calls as now.

@@ -37,10 +37,15 @@
     private int color = COLORS[0];
     private boolean choosePointerColor = true;
     /**
-     * Set only by an ACTION_DOWN on the ring and cleared on lift or cancel; while it is false,
-     * moves and lifts leave the colour unchanged.
+     * Set only by an ACTION_DOWN on the ring and cleared when the finger that made that press
+     * lifts, or on cancel; while it is false, moves and lifts leave the colour unchanged.
      */
     private boolean dragging = false;
+    /**
+     * Pointer id of the finger that pressed the ring, meaningful only while dragging is true. An
+     * id stays with its finger while it is down; an index can shift when other fingers come or go.
+     */
+    private int dragPointerId;
     private OnColorChangedListener onColorChangedListener;
 
     public interface OnColorChangedListener {
@@ -128,10 +133,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - getWidth() / 2f;
-        float y = event.getY() - getHeight() / 2f;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first press of a gesture carries a single finger, at index 0.
+                float x = event.getX() - getWidth() / 2f;
+                float y = event.getY() - getHeight() / 2f;
                 double distance = Math.sqrt(x * x + y * y);
                 float r = ringRadius();
                 float stroke = strokeWidth();
@@ -142,6 +148,7 @@
                     return false;
                 }
                 dragging = true;
+                dragPointerId = event.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveTo(x, y);
                 if (onColorChangedListener != null) {
@@ -150,19 +157,22 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveTo(x, y);
+                    moveToDragFinger(event);
                     if (onColorChangedListener != null) {
                         onColorChangedListener.movecolor(color);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one that pressed the ring ends the drag;
+                // the fingers that stay down do not take it over.
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragging = false;
-                    moveTo(x, y);
-                    if (onColorChangedListener != null) {
-                        onColorChangedListener.onColorChanged(color);
-                    }
+                    finishDrag(event);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -170,6 +180,29 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the drag at the dragging finger's last position and reports the final colour.
+     */
+    private void finishDrag(MotionEvent event) {
+        dragging = false;
+        moveToDragFinger(event);
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(color);
+        }
+    }
+
+    /**
+     * Moves the pointer to the finger that pressed the ring, whatever its index in this event.
+     */
+    private void moveToDragFinger(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        // getX and getY throw for an index of -1, so an event without the finger moves nothing.
+        if (index < 0) {
+            return;
+        }
+        moveTo(event.getX(index) - getWidth() / 2f, event.getY(index) - getHeight() / 2f);
     }
 
     private void moveTo(float x, float y) {
